The radio selection screen binding only hands out raw views. Every screen that uses it, such as the alert recap that embeds it, has to work out which choice was made by itself. That means comparing checked ids against the two buttons, and it has to do the reverse to restore a saved choice. This is repetitive and easy to get wrong, for example by forgetting the "nothing chosen yet" case.

The binding should answer "which of the two options is picked, if any" directly. It should also be able to put the group into a given state: either option, or nothing chosen.

Today the binding is a plain holder. It has a private root and four public final fields: `radioGroupSelect`, `radioMe`, `radioSomeoneElse` and `validateRadioGroup`. The only behaviour beyond `bind` is the pair of root getters. Anything that wants to know what the user picked has to reach into those fields itself. One route is `radioGroupSelect.getCheckedRadioButtonId()` compared against the ids of the two buttons. The other is to query each button's checked state.

The need follows from the file's own job. The screen is a two-way choice between "me" and "someone else", with a confirm button. Every consumer eventually has to turn the group state into one of three answers: me, someone else, or not chosen yet. The alert recap binding holds one of these as `complementaryAlert`, so there is at least one embedding screen. Each such screen would repeat the translation, and each would decide for itself how to treat the unchecked state.

I want a small vocabulary in the binding itself. That is a nested `Selection` enum with `NONE`, `ME` and `SOMEONE_ELSE`, plus a getter and a setter that work in those terms. The enum sits next to the fields it describes. Its constants map one to one onto the two bound buttons, with `NONE` for the state a fresh or cleared group is in. An enum beats returning a view id because callers can switch over it. It also keeps resource ids out of code that only cares about the meaning of the choice.

For reading, I check the buttons directly rather than going through the group's checked id. `radioMe.isChecked()` yields `ME`, then `radioSomeoneElse.isChecked()` yields `SOMEONE_ELSE`, and otherwise the result is `NONE`. This does not depend on how the ids were assigned, and it gives a sensible answer even if the group has some other child. That other child falls through to `NONE`, which is honest: neither of the two known options is picked. Asking the group for its checked id and comparing would work too, but it adds a second source of truth for no gain.

For writing, I go through the group. `radioGroupSelect.check(radioMe.getId())` and its counterpart set the wanted button, and `radioGroupSelect.clearCheck()` handles `NONE`. Going through the group matters. It unchecks the other button for us and notifies the group's checked-change listener when the choice changes. A screen that enables its confirm button from that listener therefore stays consistent after restoring state. Calling `setChecked` on the buttons directly would bypass the group's bookkeeping.

There is an edge case here. The group's `check` looks up the id among its own children, so this relies on the two buttons being inside `radioGroupSelect` in the layout. That is almost certainly how the screen is built, given the names, but `bind` only looks them up under the root view. The reader does not have that guarantee, because it inspects the buttons themselves. I will still note the assumption rather than guard against it.

The `switch` in the setter lists `NONE` together with `default`, so any value other than the two button choices clears the group. The parameter is annotated `@NonNull` like every other parameter in the file. A null passed anyway fails in the switch with a `NullPointerException`, which matches how the file treats broken inputs elsewhere. I do not add a separate check.

Nothing else changes. `bind` keeps its lookup order, its `missingId` label, its exception type and the "Missing required view with ID: " message. The fields stay public and final. `AlertRecapBinding` still calls `RadioGroupBinding.bind(...)` and holds the result exactly as now. No import is needed, because the new code only uses the enum, the existing widget types and `@NonNull`. The header comment currently says the class only holds typed references, so I extend it to mention the selection helpers.

Two examples. With a freshly inflated layout where neither button is checked, a caller today gets -1 from the group's checked id and must know that it means "nothing". With the new getter it gets `Selection.NONE`. Now suppose `radioMe` is checked and a caller restores a saved "someone else" choice by calling the setter with `SOMEONE_ELSE`. The group checks `radioSomeoneElse` and unchecks `radioMe`. Its listener sees the new id, and the getter afterwards returns `SOMEONE_ELSE`. Setting `NONE` after that clears both buttons, and the getter returns `NONE` again.

A test should pin down four things. The getter should return each of the three values for the three possible states. Setting each value and reading it back should round-trip. Setting one button should leave the other unchecked. Setting `NONE` should clear the group and notify a registered listener. A test could also cover a group with an extra unrelated child checked, where the getter should report `NONE`.

I considered an option that makes the binding enable or disable `validateRadioGroup` by itself whenever the choice changes. That would have to install its own checked-change listener. A group holds only one such listener, so it would silently replace one the embedding screen sets up. It is better to give callers the state in a clean form and let them wire the confirm button as they do now.

@@ -3,7 +3,9 @@
  * confirm Button, all under one LinearLayout root. The only way to build it is bind, which looks
  * up each child by its id in a fixed order. It either returns a fully filled instance or throws,
  * naming the first child it could not find. After construction every field is final and non-null,
- * so callers can read them without checks.
+ * so callers can read them without checks. Beyond the raw views it can report and set the current
+ * choice as a Selection value (me, someone else, or nothing chosen), so callers need not compare
+ * view ids themselves.
  */
 package app.ui.binding;
 
@@ -32,6 +34,18 @@
     @NonNull
     public final Button validateRadioGroup;
 
+    /**
+     * The choice shown by the radio group: one of its two buttons, or neither.
+     */
+    public enum Selection {
+        /** Neither radio button is checked. */
+        NONE,
+        /** radioMe is checked. */
+        ME,
+        /** radioSomeoneElse is checked. */
+        SOMEONE_ELSE
+    }
+
     private RadioGroupBinding(
             @NonNull LinearLayout rootView, @NonNull RadioGroup radioGroupSelect,
             @NonNull RadioButton radioMe, @NonNull RadioButton radioSomeoneElse,
@@ -55,6 +69,43 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns which of the two radio buttons is checked, or NONE when neither is. A checked child
+     * of the group other than the two bound buttons also reads as NONE.
+     */
+    @NonNull
+    public Selection getSelection() {
+        if (radioMe.isChecked()) {
+            return Selection.ME;
+        }
+        if (radioSomeoneElse.isChecked()) {
+            return Selection.SOMEONE_ELSE;
+        }
+        return Selection.NONE;
+    }
+
+    /**
+     * Checks the radio button matching selection, or clears the group for NONE. Checking goes
+     * through radioGroupSelect, so the other button is unchecked and the group's checked-change
+     * listener is notified when the choice changes.
+     *
+     * @param selection the choice to show
+     */
+    public void setSelection(@NonNull Selection selection) {
+        switch (selection) {
+            case ME:
+                radioGroupSelect.check(radioMe.getId());
+                break;
+            case SOMEONE_ELSE:
+                radioGroupSelect.check(radioSomeoneElse.getId());
+                break;
+            case NONE:
+            default:
+                radioGroupSelect.clearCheck();
+                break;
+        }
     }
 
     /**
